The browser screen tests chain too much together. One test loads a typed address and then runs refresh, back, forward, stop, copy, share and open in browser on the same activity, and another runs blank, invalid, scheme-less and drawer addresses in a row. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each behaviour should be checked on its own from a fresh start, keeping every present check. Also cover what is only stated in comments: back leaving from a lone page, loading an address shared as text, and a failed capture opening no share.

The test called loadsATypedUrlAndRunsTheMenu does what its name says, and that is the trouble. It checks a typed load and its progress bar, then clears the title and refreshes, then pushes history entries and walks them, then clicks stop, copy, share and open in browser, all on one activity. JUnit stops a test at its first failed assertion, so a broken refresh means nobody learns whether copy or share still work. The report only carries a name that covers all of it.

The second trouble is carried state. The clipboard assertion compares against second after a refresh, two history pushes, a step back, two forward clicks and a stop. If it fails, I cannot tell at once whether copying is wrong or whether the history walk left the activity somewhere unexpected. The same goes for the shared text and for the data of the VIEW intent handed to the other browser.

handlesEmptyMalformedAndIncompleteUrls has the same shape on a smaller scale. It types an empty string and three spaces, then an address with the port 99999999999, then one with port 8000 and no scheme, and at the end opens the activity with a plain intent. These are four rules with four different outcomes: nothing happens, a toast appears, the address is completed, the last address comes back. They deserve four names.

I want one behaviour per test, each starting from its own activity. The menu tests all need the same starting point: the browser open on one page, a second address typed, and the shadow reporting that load to the clients as finished. That is exactly what the present chain does before its first menu click, so I put those steps into a small helper named browseTo, which takes the address and returns the activity. It uses open, go and page rather than repeating them, and it is an instance method because page is one.

I consider a shared field filled in a setup method instead, and decide against it. The address tests do not want a second page loaded, the loading test has to check the first address before anything is typed, and the plain-intent case needs two activities. A setup method would either do too much for those or need undoing. A helper that a test calls when it wants a loaded page keeps the starting state readable in the test itself. I also have browseTo assert that the typed address is the last one loaded, so a broken start fails there and not as a puzzling clipboard mismatch.

The loading test keeps its own explicit steps. It asserts that the VIEW intent's data loads straight away, and that has to happen between opening and typing, which the helper would hide. It keeps the title check, the progress of 100 and the hidden bar. Only its name changes, because it no longer runs the menu.

For refresh, the title is still set to null before the click, so an unchanged title cannot pass. With second.html loaded, the title goes from that page's address to null and must come back as the same address. I add that the last loaded address is still that page, so a refresh that wanders to another address fails even if the title looks plausible.

The history test pushes first and second and steps back once, which must not finish the activity. Two forward clicks must then give a count of 1. What the present lines never check is the other half of their own comment, that back eventually leaves. I add a case for a browser opened on a single page: forward gives 0 goForward calls and the activity is not finishing, then back makes isFinishing true. I infer that from the comment that back steps through the history before it leaves, and it is probably just the ordinary back behaviour of an activity, but it is worth pinning because a wrong guard would trap the user on the screen.

Copy, share and open in browser each get the typed address from a fresh load. Take second.html: in the present chain the clipboard must hold its file address after the history has gone back and forward again; in the new test it must hold the same address straight after the load. The expected value is identical, and the route to it is much shorter. The activity probably takes the current address from the WebView or from what it last loaded, and both should agree at that point.

There is one small effect on the started intents. Today the VIEW intent is the second one the activity starts, read after the share has been taken off the queue. Alone, it is the first, and getNextStartedActivity returns it directly. The test therefore also notices if choosing another browser starts something else first. The registration of that browser stays in the test that uses it, since no other check needs it.

The capture test says in a comment that a text share opens the shared address, but it never looks at what was loaded. I give that its own case: a SEND intent of type text/plain with the address of shared.html as its text must leave exactly that address as the last one loaded. In the capture test itself I add one check after the snackbar's retry label is confirmed, that no activity has been started yet. Without it, a failed capture that wrongly opens a share would end the waiting loop at once, and that share would be taken for the result of the retry.

For the typed addresses, the blank case now checks after the empty string and again after the three spaces, so the failing line says which input loaded something. The invalid case keeps the out-of-range port, the unchanged address and the toast text. In the present chain a good address follows the refused one, which quietly shows that a refusal does not block the field. I do not want to lose that, so the invalid case ends by typing the address of second.html and expecting it to load.

The scheme-less address keeps its exact expectation: typed with port 8000 and no scheme, it loads with http in front. The plain intent then gets a test that first types that same address in one activity and opens another without data. The final two assertions stay as they are, on the loaded address and on the field text. The earlier activity is named earlier, because all it does there is leave an address behind.

The comment at the top of the class describes open and go and lists what the tests cover, so it has to mention browseTo and say that each test has its own activity. Each test pays for a new activity, which costs a little time, but I think that is a fair price for failures that name what broke. What I want to pin down in the end is that every assertion the chains hold today still exists somewhere, with the same expected value.

@@ -3,8 +3,10 @@
  * on what the shadow WebView was asked to load rather than on any rendered page. open builds the
  * activity from an intent and runs its full start-up; go types an address into the URL field,
  * fires the Done editor action and drains the main looper so posted work has run before the
- * asserts. The tests cover the menu actions, a capture saved to the save folder and shared, and
- * which typed addresses are refused, completed or reused.
+ * asserts. browseTo does both, for a test that needs a finished page before it acts. Each test
+ * starts its own activity and covers one behaviour: a load, a menu action, leaving with back, a
+ * capture saved to the save folder and shared, or which typed addresses are ignored, refused,
+ * completed or reused.
  */
 package com.tools.screenshot.ui.browser;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsATypedUrlAndRunsTheMenu() throws Exception {
+    /**
+     * Opens the browser on first.html, then loads the given address from the URL field with the
+     * shadow reporting the load to the clients, so the caller starts on a finished page.
+     */
+    private BrowserActivity browseTo(String url) throws Exception {
+        final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page("first.html"))));
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        go(activity, url);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    @Test
+    public void loadsTheIntentUrlAndThenATypedUrl() throws Exception {
         final String first = page("first.html");
         final String second = page("second.html");
         final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
@@ -97,15 +112,40 @@
         // A finished load leaves the progress at 100 with the bar hidden.
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    /** Another app can share an address as plain text instead of viewing it. */
+    @Test
+    public void loadsAnAddressSharedAsText() throws Exception {
+        final String url = page("shared.html");
+        final BrowserActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url));
+
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshLoadsTheSamePageAgain() throws Exception {
+        final String url = page("second.html");
+        final BrowserActivity activity = browseTo(url);
 
         // Clearing the title first proves the refresh set it again rather than leaving the old
         // value.
         activity.setTitle(null);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, activity.getTitle());
-
-        // back steps through the page history before it leaves; forward goes ahead only when it can
+        assertEquals(url, activity.getTitle());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /** Back steps through the page history before it leaves; forward goes ahead only when it can. */
+    @Test
+    public void backAndForwardStepThroughTheHistory() throws Exception {
+        final String first = page("first.html");
+        final String second = page("second.html");
+        final BrowserActivity activity = browseTo(second);
+        final ShadowWebView webView = shadowOf(activity.webView);
+
         webView.pushEntryToHistory(first);
         // Two history entries give back a page to return to, so back steps back instead of
         // finishing.
@@ -117,16 +157,53 @@
         // call.
         shadowOf(activity).clickMenuItem(R.id.action_forward);
         assertEquals(1, webView.getGoForwardInvocations());
+    }
+
+    /** A lone page has nothing ahead for forward to reach, and back closes the browser. */
+    @Test
+    public void onALonePageForwardStaysAndBackLeaves() throws Exception {
+        final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page("first.html"))));
+
+        shadowOf(activity).clickMenuItem(R.id.action_forward);
+        assertEquals(0, shadowOf(activity.webView).getGoForwardInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopIsHandled() throws Exception {
+        final BrowserActivity activity = browseTo(page("second.html"));
+
         // clickMenuItem returns true when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_stop));
+    }
+
+    @Test
+    public void copyPutsTheAddressOnTheClipboard() throws Exception {
+        final String url = page("second.html");
+        final BrowserActivity activity = browseTo(url);
 
         shadowOf(activity).clickMenuItem(R.id.action_copy);
         // Copy puts the current address, not the page text, on the clipboard.
-        assertEquals(second, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareSendsTheAddressAsText() throws Exception {
+        final String url = page("second.html");
+        final BrowserActivity activity = browseTo(url);
+
         shadowOf(activity).clickMenuItem(R.id.action_share);
         final Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void opensTheAddressInAnotherBrowser() throws Exception {
+        final String url = page("second.html");
+        final BrowserActivity activity = browseTo(url);
 
         // Registers a second activity that handles file VIEW intents, so "open in browser" has an
         // app to resolve to.
@@ -140,7 +217,7 @@
         final Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The handed-off intent carries the current address as its data.
-        assertEquals(Uri.parse(second), view.getData());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     /**
@@ -165,6 +242,8 @@
         // snackbar offers try_once_more as its action.
         final View retry = activity.findViewById(R.id.snackbar_action);
         assertEquals(app.getString(R.string.try_once_more), ((TextView) retry).getText().toString());
+        // The failed capture must not open a share, or the wait below would end on that one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Gives the view a frame equal to its measured size so the retry has something to draw.
         activity.webView.setRight(activity.webView.getMeasuredWidth());
@@ -191,28 +270,50 @@
         assertEquals(activity.webView.getHeight(), image.getHeight());
     }
 
-    /**
-     * Nothing loads from an empty field or an address that stays invalid; an address without a
-     * scheme is completed, and the drawer's plain intent loads the last address loaded.
-     */
-    @Test
-    public void handlesEmptyMalformedAndIncompleteUrls() throws Exception {
+    @Test
+    public void loadsNothingFromABlankField() throws Exception {
         final String first = page("first.html");
         final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
         final ShadowWebView webView = shadowOf(activity.webView);
 
         // An empty field and one of only spaces both leave the last loaded address unchanged.
         go(activity, "");
+        assertEquals(first, webView.getLastLoadedUrl());
         go(activity, "   ");
         assertEquals(first, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusesAnAddressThatStaysInvalid() throws Exception {
+        final String first = page("first.html");
+        final String second = page("second.html");
+        final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+        final ShadowWebView webView = shadowOf(activity.webView);
+
         // The port is out of range, so the address stays invalid even after completion; nothing
         // loads and invalid_url is shown.
         go(activity, "127.0.0.1:99999999999/page.html");
         assertEquals(first, webView.getLastLoadedUrl());
         assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
 
+        // A refusal does not keep the next address from loading.
+        go(activity, second);
+        assertEquals(second, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void completesAnAddressWithoutAScheme() throws Exception {
+        final BrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page("first.html"))));
+
         go(activity, "127.0.0.1:8000/page.html");
-        assertEquals("http://127.0.0.1:8000/page.html", webView.getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8000/page.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void plainIntentLoadsTheLastAddress() throws Exception {
+        final BrowserActivity earlier = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page("first.html"))));
+        go(earlier, "127.0.0.1:8000/page.html");
+
         // A plain intent with no data, as the drawer sends, loads the last address loaded in an
         // earlier instance and shows it in the field.
         final BrowserActivity fromDrawer = open(new Intent(app, BrowserActivity.class));
